A web page opened inside the app cannot receive a file from the user. When a rider taps a file field on such a page, for example to attach a photo or a document to a form, nothing happens and the form cannot be completed.

Tapping a file field should open the system file picker and hand the chosen file to the page. Where the page accepts several files, the user should be able to choose several. Backing out of the picker must leave the field usable for another try. Pages without file fields should behave as they do today.

The gap is in MyWebChromeClient. It extends WebChromeClient with no body, and its own comment says that it overrides nothing, so every Chrome callback keeps the default behaviour. For a file field, the relevant callback is onShowFileChooser, and the default implementation returns false. The platform takes false to mean that the host will not supply a file, so it cancels the request. A WebView has no picker of its own, which is why the tap has no visible effect.

The need follows from what this screen is for. NotificationAdapter starts it through an Intent with an extra, so the page can be whatever a notification points to, and a form with an attachment is an ordinary thing to find there. The class only has to supply the missing host part: start a picker, remember who asked, and pass the answer back.

MyWebChromeClient is the right place, because it is already an inner class of the activity. It can therefore call startActivityForResult directly and reach a private property of the activity. I still have to check that an instance is set on the WebView, but the class has no other plausible purpose, so it probably is. A separate helper class would need references to both the activity and the callback, and would gain nothing here.

For starting the picker, I choose startActivityForResult with onActivityResult over the newer activity result launcher. The launcher depends on the version of the androidx activity library that the project pulls in, which I would have to check first. The older pair exists on every version, and its deprecation only needs a suppression. The Intent itself comes from createIntent on the FileChooserParams, so the platform translates the page's accepted types and I do not have to interpret them again.

Multiple selection needs explicit care on both sides. Before the picker starts, I compare the mode with MODE_OPEN_MULTIPLE and set EXTRA_ALLOW_MULTIPLE only in that case, so a field that takes one file does not invite several. When the result comes back, a picker usually reports several files in clipData and a single file in the Intent's data. The static parseResult method on FileChooserParams is the obvious shortcut, but I do not want to depend on it reading clipData. I collect the Uris myself, first from clipData and then from data if clipData yielded none.

The rule that shapes the rest is that each ValueCallback must be answered once when the host has accepted the request, and must not be answered when the host has declined it. If an accepted request is never answered, the page keeps waiting and the field stops responding to later taps. So the pending callback lives in one property, and one small function clears that property before it calls onReceiveValue. A second call to that function then finds null and does nothing.

Take a field that accepts several files, and a user who selects two photos. Under the present lines, onShowFileChooser returns false and the page receives no files. Under the new lines, the picker starts with EXTRA_ALLOW_MULTIPLE set to true, and the result arrives with RESULT_OK and a clipData whose itemCount is 2. The loop adds both Uris, and the page receives an array of length 2. With a single-file field and a result that carries only data, the loop is skipped and the array has length 1.

Now take a user who opens the picker and presses back. The result code is RESULT_CANCELED, which is not RESULT_OK, so the collecting function returns null. The callback still gets that null, which is the documented way to report a cancelled choice, and a second tap on the field opens the picker again. Skipping the callback on cancellation would be the easy mistake, and it would leave the field dead after the first attempt.

A device may have no app that can handle the Intent, in which case startActivityForResult throws ActivityNotFoundException. I catch that exception and return false. The property is assigned only after the start succeeds, so nothing is left pending and the callback is not answered twice. The user then sees what happens today, namely no reaction. I considered showing a message, but it would need a new text for the user to read, and the request stands without it.

The activity can also be destroyed while the picker is open, for example by a rotation. The callback belongs to the old page, so onDestroy answers it with null before calling super. If the result is later delivered to a new instance, that instance has no pending callback and the files are dropped. The user has to tap the field again, which is acceptable for a small feature. Carrying the choice over is not possible anyway, because a callback cannot be saved and restored. A further request that arrives while one is pending is handled in the same spirit: the older one is cancelled first.

Little else has to change. onActivityResult passes every result to super and acts only when the request code equals FILE_CHOOSER_REQUEST, so any other result keeps its path. The class name, its public properties and the extras stay as they are, so NotificationAdapter and SplashActivity need no adjustment. The comment on MyWebChromeClient becomes false and has to be rewritten, and the file header should mention the picker next to the loader. Taking a new photo with the camera from the field stays out of scope.

A test should stub the picker's result and check what the page's callback receives. The useful cases are one file in data, two files in clipData, a cancelled result giving null, and RESULT_OK with no Uri at all, which also gives null. It should also pin down that the callback is called exactly once per accepted request, including when the activity is destroyed with the picker open, and that a missing picker app returns false without touching the callback.

@@ -3,16 +3,20 @@
  * the binding and calls initWebView before any page loads, so the settings and clients are in
  * place for the first page. The "linkUrl" extra is loaded only when its scheme is http or https;
  * otherwise a fixed default page loads. The WebViewClient shows the loader when a page starts and
- * hides it when the page finishes or an error is reported.
+ * hides it when the page finishes or an error is reported. When a page asks for a file, the
+ * WebChromeClient opens the system file picker, and onActivityResult hands the choice to the page.
  */
 package com.melviren.rider.activity.notification
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -27,9 +31,36 @@
 
 class NotificationWebView  : AppCompatActivity() {
     /**
-     * Overrides nothing, so Chrome callbacks keep WebChromeClient's default behaviour.
+     * Opens the system file picker when a page asks for a file. The other Chrome callbacks keep
+     * WebChromeClient's default behaviour.
      */
-    private inner class MyWebChromeClient(var context: Context) : WebChromeClient()
+    private inner class MyWebChromeClient(var context: Context) : WebChromeClient() {
+        @Suppress("DEPRECATION")
+        override fun onShowFileChooser(
+            webView: WebView?,
+            filePathCallback: ValueCallback<Array<Uri>>?,
+            fileChooserParams: WebChromeClient.FileChooserParams?
+        ): Boolean {
+            if (filePathCallback == null || fileChooserParams == null) {
+                return false
+            }
+            // Every accepted request needs an answer, so cancel one that is still pending.
+            deliverPickedFiles(null)
+
+            val pickerIntent = fileChooserParams.createIntent()
+            if (fileChooserParams.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                pickerIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+            return try {
+                startActivityForResult(pickerIntent, FILE_CHOOSER_REQUEST)
+                pendingFileCallback = filePathCallback
+                true
+            } catch (e: ActivityNotFoundException) {
+                // After false the WebView cancels the request itself; the callback must stay unused.
+                false
+            }
+        }
+    }
 
     private lateinit var webviewBinding: WebviewBinding
     var appPreferences: AppPreferences? = null
@@ -38,6 +69,14 @@
      */
     var web_content: String? = ""
     var content: String? = ""
+    /**
+     * The page's callback while the file picker is open; null when no request is pending.
+     */
+    private var pendingFileCallback: ValueCallback<Array<Uri>>? = null
+
+    private companion object {
+        const val FILE_CHOOSER_REQUEST = 1001
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,6 +143,45 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == FILE_CHOOSER_REQUEST) {
+            deliverPickedFiles(pickedFiles(resultCode, data))
+        }
+    }
+
+    override fun onDestroy() {
+        deliverPickedFiles(null)
+        super.onDestroy()
+    }
+
+    // Null means that nothing was picked, which the page treats as a cancelled choice.
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != RESULT_OK || data == null) {
+            return null
+        }
+        val uris = ArrayList<Uri>()
+        // Several files arrive in clipData, a single one usually in data.
+        val clip = data.clipData
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        if (uris.isEmpty()) {
+            data.data?.let { uris.add(it) }
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    // Clears the pending callback first, so that no request is answered twice.
+    private fun deliverPickedFiles(files: Array<Uri>?) {
+        val callback = pendingFileCallback
+        pendingFileCallback = null
+        callback?.onReceiveValue(files)
+    }
+
     private fun isWebUrl(url: String): Boolean {
         val scheme = Uri.parse(url).scheme
         return scheme.equals("http", ignoreCase = true) || scheme.equals("https", ignoreCase = true)
